The bottom panel shows a small point above or below its menu when more entries lie in that direction, but the points are only decoration: tapping one does nothing, and the only way to reach the hidden entries is to drag. Make a visible point respond to a tap by moving the menu most of one visible page towards that side, keeping a strip of the old entries in view and stopping cleanly at either end. The points must match the new position straight afterwards. Dragging, and when the points first appear, should stay as they are.

The two indicators, topPoint and bottomPoint, tell the user that something lies outside the viewport, and that is all they do. The class comment describes them as flags that the scroll listener toggles, and setupViews moves straight from installing that listener to building the layout parameters for the panel. Neither point is given a click handler there, so a tap on one has no effect unless the layout wires something up itself, which is unlikely. A mark that says "more below" is a natural thing to tap, so the gap is worth closing.

What I want is a paging step: a tap on the bottom point moves down, a tap on the top point moves up. I prefer that to jumping directly to the end. On a panel only slightly taller than its viewport the two are the same, but on a long one a jump to the end skips entries in the middle that the user has never seen, and those are exactly what the point is advertising.

For the distance I take three quarters of the viewport height rather than all of it. The move is immediate, not animated, so some of the old entries have to remain on screen or the user loses the thread. An animation would look nicer, but it would bring its own state: it would need cancelling when the panel is shown again, and it would compete with a finger that starts dragging halfway through. A plain scrollTo, which onReachTop already uses on this view, has none of that.

The ends need care. onReachTop hides the top point, shows the bottom one and then calls scrollTo(0, 1), so the resting position at the top is one pixel down, not zero. I should respect that, because a paging step that rests at zero would leave the view somewhere the drag path deliberately moves away from. I therefore give the value a name, TOP_OFFSET, and let both onReachTop and the paging code use it. The value stays 1, so dragging to the top ends where it does now.

The other end is already computed in updateScrollState: the measured height of panelContainer minus the height of scrollView. That difference decides whether the panel overflows, and it is also the furthest offset that makes sense. I move it into contentOverflow so that the decision to scroll and the lower bound cannot drift apart. updateScrollState still tests the same number against zero, so it reaches the same verdict. If the scroll view has vertical padding, the true limit probably differs by that amount; the layout should be checked for it, but the calculation is no less exact than today.

Take the sizes the existing comment uses, a 600 px panel in a 400 px scroll view. The overflow is 200. Today a tap on the bottom point at offset 0 leaves the offset at 0. With the paging step the distance is 300, the raw target is 300, and the clamp brings it to 200, which is the bottom. The top point becomes visible and the bottom one invisible. A tap on the top point then aims for -100, is clamped to 1, and the two points swap back.

A taller panel shows the middle case. With 1000 px of content in the same 400 px viewport the overflow is 600. Today taps again change nothing. Under the new behaviour the first tap from offset 0 lands on 300 with both points visible, and the second lands on 600 with only the top one visible. One hundred pixels of the previous view stay on screen after the first step, which is the overlap I am after.

I set the points explicitly after moving instead of relying on the scroll listener. Whether ESScrollView reports a programmatic scrollTo, or only movement caused by touch, is something I would have to confirm in that class. Setting both points from the offset I just requested works either way: if the listener fires during the call, my assignment comes last. The comparison treats anything at or below TOP_OFFSET as the top and anything at or beyond the overflow as the bottom.

The scrollable flag has to guard this path too. Its comment says it gates the scroll callbacks and stays false until an overflow is found, and a tap should obey the same rule, since a point could conceivably still be showing after the content has shrunk. The flag's comment must then mention taps as well. An invisible view receives no touch events on Android, so a hidden point needs no separate check of its own. With an overflow of a single pixel the target is 1 at both ends, and both points disappear, which is acceptable because nothing useful remains hidden.

There is one side effect to look at on a device. Installing a click listener makes a view clickable, so a visible point now consumes touches that begin on it. If the layout places the points beside the scroll view that costs nothing; if they overlap the menu, a tap on that spot would page instead of reaching the entry underneath. The points may also be small targets, though enlarging them belongs in the layout. A tap during a fling deserves a try as well, because the running fling could pull the content back.

Callers need no change. The chromecast menu controller builds this class with a context and a boolean, attaches the result of getView and asks for getPanel, and none of those signatures or results are affected. The new helpers are private, and the behaviour applies to every panel without an option, since I see no reason for a visible point to ignore a tap.

A test should lay out a panel with known heights, call updateScrollState and click the points. It should pin down the 600 in 400 case in both directions, including the final offset of 1 at the top, and the 1000 in 400 case with both points visible after one step. It should also click a point while scrollable is false and check that the offset does not move, and confirm that content equal in height to the viewport still leaves scrollable false.

@@ -3,7 +3,8 @@
  * views to flag whether more content lies above or below. show resets the scroll and hides both
  * indicators. updateScrollState then decides from measured heights whether the panel overflows.
  * Only while it does, the scroll listener toggles the indicators as the user reaches the top,
- * middle or bottom.
+ * middle or bottom, and a tap on a visible indicator moves the content most of a page towards that
+ * indicator's side.
  */
 package managerfile;
 
@@ -21,14 +22,24 @@
 
 public class ExtraEditController {
 
+    /**
+     * Resting scroll offset at the top. It is one pixel down, both after a drag and after a tap.
+     */
+    private static final int TOP_OFFSET = 1;
+    /**
+     * Share of the viewport height that one tap on an indicator moves. The rest of the old page
+     * stays in view so that the user keeps their place.
+     */
+    private static final float PAGE_SHARE = 0.75f;
+
     private ThemeManager theme;
     private ExtraEditPanel panel;
     private ESScrollView scrollView;
     private LinearLayout rootView;
     private LinearLayout panelContainer;
     /**
-     * Gates the scroll callbacks: it stays false until updateScrollState finds the content taller
-     * than the viewport, and show sets it back to false.
+     * Gates the scroll callbacks and the taps on the indicators: it stays false until
+     * updateScrollState finds the content taller than the viewport, and show sets it back to false.
      */
     boolean scrollable = false;
     private View topPoint;
@@ -63,7 +74,7 @@
                 }
                 topPoint.setVisibility(View.INVISIBLE);
                 bottomPoint.setVisibility(View.VISIBLE);
-                scrollView.scrollTo(0, 1);
+                scrollView.scrollTo(0, TOP_OFFSET);
             }
 
             @Override
@@ -82,6 +93,20 @@
                 }
                 topPoint.setVisibility(View.VISIBLE);
                 bottomPoint.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An invisible view gets no touches, so each indicator reacts only while it is showing.
+        topPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        bottomPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
             }
         });
 
@@ -105,11 +130,41 @@
         scrollable = false;
     }
 
+    /**
+     * Moves the content by PAGE_SHARE of the viewport height, up for -1 and down for 1, and stops
+     * at either end.
+     */
+    private void scrollByPage(int direction) {
+        if (!scrollable) {
+            return;
+        }
+        int bottom = contentOverflow();
+        int step = Math.max(1, Math.round(scrollView.getHeight() * PAGE_SHARE));
+        int target = scrollView.getScrollY() + direction * step;
+        target = Math.max(TOP_OFFSET, Math.min(bottom, target));
+        scrollView.scrollTo(0, target);
+        // Set the indicators here as well, so that they are right even if the scroll listener does
+        // not report this move.
+        updatePoints(target, bottom);
+    }
+
+    private void updatePoints(int offset, int bottom) {
+        topPoint.setVisibility(offset > TOP_OFFSET ? View.VISIBLE : View.INVISIBLE);
+        bottomPoint.setVisibility(offset < bottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Content height minus viewport height, e.g. a 600 px panel in a 400 px scroll view gives 200.
+     * A positive value means there is something to scroll, and is also the offset of the bottom.
+     */
+    private int contentOverflow() {
+        return panelContainer.getMeasuredHeight() - scrollView.getHeight();
+    }
+
     public void updateScrollState(Animation animation) {
-        // Overflow is content height minus viewport height, e.g. a 600 px panel in a 400 px scroll
-        // view gives 200, so scrolling is enabled. Before measurement the measured height is 0, so
-        // this must run after layout to detect any overflow.
-        int h = panelContainer.getMeasuredHeight() - scrollView.getHeight();
+        // Before measurement the measured height is 0, so this must run after layout to detect any
+        // overflow.
+        int h = contentOverflow();
         if (h > 0) {
             scrollable = true;
         } else {
